The formatter tests only check the wide 48-column receipt through its Total line. They never show that item, extra and payment rows also stretch to the wider paper. The two-column helper is tested only on the path where the value wraps below the label, never on the path where it fits on the line. Labels are checked loosely: the second label's order number and the end of the output go unchecked, and a one-item order is never tried. The non-classic HTML templates are checked for CSS only. Cover these cases.

Today the receipt test builds two receipts from the shared `ORDER` JSON, one at 32 columns and one at 48. The narrow one is checked in detail: the item rows, the extra line, the payment row, the order header, the Totals heading and the closing feed-and-cut bytes. The wide one is checked by a single assertion on the Total row. A formatter that padded only field rows to 48 columns and left item rows at 32 would still pass. So would one that dropped extras or the final cut on wide paper. The wide layout is the one used on 80 mm and larger paper, so it should be pinned as tightly as the narrow one.

The padding arithmetic is already visible in the narrow assertions. Every row fills the width exactly. "2x Margherita Pizza" is 19 characters, plus 8 spaces, plus "18.50" makes 32. "1x Tiramisu" is 11, plus 17, plus "7.50" makes 32. "Payment Method" is 14, plus 2, plus "Cash <on> pickup" at 16 makes 32. At 48 columns the same rows need 24, 33 and 18 spaces, and the Total row already confirms 5 + 38 + 5. I add those three rows, the indented extra line and the trailing cut to the wide receipt. That makes both widths symmetrical without guessing anything new about the layout.

For `twoColumns`, the only test feeds it "Customer Email" and "jane.doe@example.com", 14 + 20 = 34 characters, at width 32. The expected result is the label, a newline and the value pushed right with 12 spaces. The common path, where label and value share one line, is exercised only indirectly through the receipt. I add a separate test that calls `twoColumns` directly: "Total"/"26.00" at 48 and "Payment Method"/"Cash <on> pickup" at 32, matching the receipt rows.

The boundary between sharing a line and wrapping is worth pinning too. At width 33 the same email pair still does not fit, so it should wrap with 33 − 20 = 13 leading spaces on the second line. At width 36 there is room for the pair plus two spaces. I deliberately do not test width 34 or 35. The receipt only proves that a two-space gap is accepted when it fills the line. Whether a zero- or one-space gap is allowed is a policy I cannot read from these lines, and a test should not invent it.

The label test splits the output on the cut sequence and expects three pieces: one per item and an empty tail. It checks that the second piece has Tiramisu, "2/2" and no "Margherita". It does not check that the second label also carries the order number, which a kitchen label needs. It also does not check that Margherita's extra stays off the Tiramisu label, or that nothing trails after the last cut. I add those three checks, plus one saying that a 48-column run still produces one label per item.

A one-item order is the natural edge case for "n/m" numbering and for the cut count. I add a second constant, `SINGLE`. It has a different id, one Items section holding a single "Espresso" row with total "2.00", and no Order or Totals sections. I keep the total as the string "2.00" so the test does not depend on how numeric totals are rounded. Its labels should split into exactly two pieces: one label with "Order #1043", "1x Espresso" and "1/1", and an empty tail. The receipt should carry the header, the item row and the final cut even without other sections.

The exact bytes of the item row need care. In the narrow receipt, the first row after each section heading is preceded by the bold-off sequence. Margherita, Payment Method and Total all carry it, while Tiramisu, the second item, is preceded by a plain newline. Espresso is the first row after the Items heading, so I check for "1x Espresso" followed by 17 spaces and "2.00" and a newline. I leave off any preceding newline, which would probably not be there. This avoids the other likely prefix while still pinning the width: 11 + 17 + 4 = 32. I also render `SINGLE` as HTML with default settings and expect the 58 mm, 2 mm page rule and the item name.

The HTML test already proves that "Cash <on> pickup" appears escaped in the classic template. It does not prove the raw form is absent, so I add an `assertFalse` for it. The modern and contrast presets are checked only for their CSS. The page rule was checked only for classic and modern, and the document body only for classic. A template switch that accidentally dropped the escaped payment row or the Totals heading would pass. I give contrast its own variable so it can be checked for the 80 mm, 5 mm page rule and the Totals heading. Modern gets the escaped payment cell and the Totals heading.

For the custom preset, the test confirms that the custom CSS closes the style block and that the monospace font is gone. The test's name says HTML follows paper and margin. The paper and margin settings are saved independently of the preset, so the page rule should still be emitted in custom mode, and the item markup should still be present. I add both assertions. If the formatter treats custom CSS as replacing the page rule too, that is probably a bug worth surfacing rather than a behaviour to protect.

Nothing here changes `ORDER`, which other tests reuse for printing, or the names of the existing test methods. No existing assertion is loosened. Robolectric resets shared preferences between tests, so the `SINGLE` HTML check sees the default 58 mm paper regardless of what the template test commits.

@@ -25,6 +25,9 @@
             + "{\"qty\":1,\"name\":\"Tiramisu\",\"total\":\"7.50\"}]},"
             + "{\"label\":\"Totals\",\"fields\":[{\"label\":\"Total\",\"value\":\"26.00\"}]}]}";
 
+    static final String SINGLE = "{\"site_name\":\"Test Kitchen\",\"id\":\"1043\",\"_sections\":["
+            + "{\"label\":\"Items\",\"items\":[{\"qty\":1,\"name\":\"Espresso\",\"total\":\"2.00\"}]}]}";
+
     private static String text(byte[] escPos) {
         return new String(escPos, Charset.forName("windows-1252"));
     }
@@ -47,12 +50,28 @@
 
         String wide = text(OrderFormatter.receipt(new JSONObject(ORDER), 48));
         assertTrue(wide.contains("\u001bE\u0000Total" + " ".repeat(38) + "26.00\n"));
+        assertTrue(wide.contains("\u001bE\u00002x Margherita Pizza" + " ".repeat(24) + "18.50\n"));
+        assertTrue(wide.contains("\n   + Extra cheese\n"));
+        assertTrue(wide.contains("\n1x Tiramisu" + " ".repeat(33) + "7.50\n"));
+        assertTrue(wide.contains("\u001bE\u0000Payment Method" + " ".repeat(18) + "Cash <on> pickup\n"));
+        assertTrue(wide.endsWith("\u001bd\u0004\u001dV\u0001"));
     }
 
     @Test
     public void valueTooLongForTheLineGoesRightAlignedBelow() {
         assertEquals("Customer Email\n" + " ".repeat(12) + "jane.doe@example.com",
                 OrderFormatter.twoColumns("Customer Email", "jane.doe@example.com", 32));
+    }
+
+    @Test
+    public void valueThatFitsSharesTheLineRightAligned() {
+        assertEquals("Total" + " ".repeat(38) + "26.00", OrderFormatter.twoColumns("Total", "26.00", 48));
+        assertEquals("Payment Method" + " ".repeat(2) + "Cash <on> pickup",
+                OrderFormatter.twoColumns("Payment Method", "Cash <on> pickup", 32));
+        assertEquals("Customer Email" + " ".repeat(2) + "jane.doe@example.com",
+                OrderFormatter.twoColumns("Customer Email", "jane.doe@example.com", 36));
+        assertEquals("Customer Email\n" + " ".repeat(13) + "jane.doe@example.com",
+                OrderFormatter.twoColumns("Customer Email", "jane.doe@example.com", 33));
     }
 
     @Test
@@ -64,6 +83,27 @@
                 && each[0].contains("+ Extra cheese") && each[0].contains("1/2"));
         assertTrue(each[1].contains("1x Tiramisu") && each[1].contains("2/2"));
         assertFalse(each[1].contains("Margherita"));
+        assertFalse(each[1].contains("Extra cheese"));
+        assertTrue(each[1].contains("Order #1042"));
+        assertEquals("", each[2]);
+        assertEquals(3, text(OrderFormatter.labels(new JSONObject(ORDER), 48)).split("\u001dV\u0001", -1).length);
+    }
+
+    @Test
+    public void singleItemOrderPrintsOneLabelNumberedOneOfOne() throws Exception {
+        String[] each = text(OrderFormatter.labels(new JSONObject(SINGLE), 32)).split("\u001dV\u0001", -1);
+        assertEquals(2, each.length);
+        assertTrue(each[0].contains("Order #1043") && each[0].contains("1x Espresso") && each[0].contains("1/1"));
+        assertEquals("", each[1]);
+
+        String receipt = text(OrderFormatter.receipt(new JSONObject(SINGLE), 32));
+        assertTrue(receipt.contains("Order #1043\n"));
+        assertTrue(receipt.contains("1x Espresso" + " ".repeat(17) + "2.00\n"));
+        assertTrue(receipt.endsWith("\u001bd\u0004\u001dV\u0001"));
+
+        String html = OrderFormatter.html(RuntimeEnvironment.getApplication(), SINGLE);
+        assertTrue(html.contains("@page{size:58mm 297mm;margin:2mm}"));
+        assertTrue(html.contains("1x Espresso"));
     }
 
     @Test
@@ -76,19 +116,27 @@
         assertTrue(classic.contains("<td>Payment Method</td><td class=\"r\">Cash &lt;on&gt; pickup</td>"));
         assertTrue(classic.contains("2x Margherita Pizza<div class=\"extra\">+ Extra cheese</div></td><td class=\"r\">18.50"));
         assertTrue(classic.contains("<h2>Totals</h2>"));
+        assertFalse(classic.contains("Cash <on> pickup"));
 
         cfg.edit().putInt("print_paper_width_mm", 80).putInt("print_margin_mm", 5)
                 .putString("print_template_preset", "modern").commit();
         String modern = OrderFormatter.html(context, ORDER);
         assertTrue(modern.contains("@page{size:80mm 297mm;margin:5mm}"));
         assertTrue(modern.contains("font-family:sans-serif;font-size:15px"));
+        assertTrue(modern.contains("<td>Payment Method</td><td class=\"r\">Cash &lt;on&gt; pickup</td>"));
+        assertTrue(modern.contains("<h2>Totals</h2>"));
 
         cfg.edit().putString("print_template_preset", "contrast").commit();
-        assertTrue(OrderFormatter.html(context, ORDER).contains("h2{background:#000;color:#fff"));
+        String contrast = OrderFormatter.html(context, ORDER);
+        assertTrue(contrast.contains("h2{background:#000;color:#fff"));
+        assertTrue(contrast.contains("@page{size:80mm 297mm;margin:5mm}"));
+        assertTrue(contrast.contains("<h2>Totals</h2>"));
 
         cfg.edit().putString("print_template_preset", "custom").putString("print_custom_css", "h1{color:red}").commit();
         String custom = OrderFormatter.html(context, ORDER);
         assertTrue(custom.contains("h1{color:red}</style>"));
         assertFalse(custom.contains("monospace"));
+        assertTrue(custom.contains("@page{size:80mm 297mm;margin:5mm}"));
+        assertTrue(custom.contains("2x Margherita Pizza<div class=\"extra\">+ Extra cheese</div></td><td class=\"r\">18.50"));
     }
 }
